Rewriting the favourites after the user edits them is unreliable. Replacing the stop list with an empty list crashes, because the method looks at the first element before doing anything else. A replace also clears the stored key first and then writes the entries back one commit at a time. If one write fails, part of the list is lost, yet the method still reports success. Deleting a stop or station can also leave a matching entry behind when two stored entries share its id. Saved favourites must come out exactly as the user left them. A replace should report whether the write really happened.

The two delete methods read the stored array and check that it contains the item by equals. They then walk the list forwards and call allStops.remove(i) whenever an entry's id matches. Removing at index i shifts the next entry into slot i, and the loop then moves on to i + 1, so that entry is never checked. The same code appears in eliminaFermataPreferita and eliminaStazionePreferita.

Take a stored list [X(id 5), Y(id 5), Z(id 7)] and a delete of X. The current loop removes X at i = 0, leaving [Y, Z]. It then checks Z at i = 1, and Y survives with the id that was meant to go. Two entries can probably share an id, because saves and replaces deduplicate by equals and the delete matches by id. If equals is not purely id-based, nothing stops this case. Walking the list from the end fixes it without an extra counter. Going from size - 1 down to 0, the loop removes Y at i = 1, skips Z at i = 2, which it checked first, and removes X at i = 0, leaving [Z]. I prefer this to decrementing i after a removal, which does the same job but is easier to get wrong later.

The replace methods have more problems. sostituisciFermatePreferite begins with nuove.get(0).getName().equals("MURRI") and calls an empty debug() hook. With an empty list this throws IndexOutOfBoundsException before anything is written, and a null name would throw a NullPointerException. The check has no effect on storage. It only calls an empty method, so dropping the call changes nothing except removing the crash. I keep debug() itself, because other code may rely on it.

Next, the method removes the key and applies that change. It then calls salvaFermataPreferita once per element. Each of those calls re-reads and re-parses the stored JSON, appends one entry and commits on its own. So one reorder of n items becomes one apply plus n commits. A commit can fail partway, and salvaFermataPreferita's false result is ignored. The stored list is then left as a truncated prefix of what the user arranged, while the method still returns true. The final editor.commit() does not save anything. By then the editor field has been reassigned by the last salvaFermataPreferita call, so it commits an editor that is already spent. The station version has the same shape and ends with a second apply.

I want the new list built in memory and written in one edit with one commit, and the method should return that commit's result. The old key is replaced in the same edit, so if the write fails the previous list stays as it was instead of being half rebuilt. This also drops the quadratic read, parse and write cycle. I considered keeping the salva calls and only checking their results. That would still leave the key cleared before anything is written, which is the very window where data can be lost.

The current behaviour also removes repeats. Each salva call rejects an element that is already stored, compared by equals, so nuove [B, A, B] ends up as [B, A], with the first occurrence kept and the order unchanged. The stored result must not change for callers, so I rebuild that same rule. I walk nuove and add each element to a fresh list only if that list does not yet contain it. For [B, A, B] this gives [B, A], the same as today. Null elements pass through as they do now: contains(null) is false the first time, the null is added, and Gson writes it as null.

An empty result needs care so that the stored state does not change. Today an empty nuove leaves the station key absent, because the remove is applied and nothing is added back. If I wrote "[]" instead, readers would still get an empty list, since leggiFermatePreferite turns both cases into [], but it would still change the stored data. So when the deduplicated list is empty I remove the key in the edit, and otherwise I put the JSON of the list. Either way there is one commit. The log line keeps the same tag and still prints the JSON or "ND", now after the single commit.

The visible change for callers is the return value of the two replace methods. They used to return true unconditionally and now return false when the commit fails. The interface signatures stay the same. Whatever calls these methods, probably the sectioned adapter after a drag, still compiles. It is still told true in every case where a write succeeds, which is every case where the old result was honest. The station replace also moves from apply to a synchronous commit. Every other write in this class already commits synchronously on the same thread, so it behaves the same way as the methods around it.

The header comment claims that every write reads the stored array again before writing the whole JSON back. That stays true for saves and deletes but not for a replace, which now writes the given order directly. I reword that sentence so it stays accurate, and keep its point that the stored arrays hold the persisted order. The editor field's comment, about each write taking a fresh edit() first, is still true because both replace methods still assign editor = sharedPrefs.edit() before using it.

I leave salvaFermataPreferita and salvaStazionePreferita unchanged. They still append one entry with their own commit and return its result, and other code may call them directly. The delete methods keep their redundant remove-then-put in one edit. Their guard conditions, the equals-based contains check and their commit also stay as they are. Only the loop direction changes.

A test should cover four things. First, replacing with an empty stop list does not throw and leaves the key absent. Second, [B, A, B] is stored as the JSON of [B, A] and the method returns true. Third, a replace does not clear the old list if the commit fails, which can be checked with a stubbed SharedPreferences whose commit returns false. Fourth, deleting from [X(5), Y(5), Z(7)] leaves only Z, for both stops and stations.

@@ -3,9 +3,9 @@
  * stores them in the default SharedPreferences as Gson JSON arrays under "Fermate Preferite" and
  * "Stazioni Preferite". onCreate reads both lists, wraps each in a section and swaps in a
  * placeholder section when a list is empty. Deletes, reorders and empty-section handling come back
- * through the OrderInterface methods. Each write reads the stored array again, edits that copy and
- * writes the whole JSON back, so the stored arrays, not the section lists, hold the persisted
- * order.
+ * through the OrderInterface methods. Saves and deletes read the stored array again, edit that copy
+ * and write the whole JSON back, and a replace writes the given order in a single commit, so the
+ * stored arrays, not the section lists, hold the persisted order.
  */
 package it.solnolia.webus.activity;
 
@@ -234,7 +234,9 @@
         boolean obj2 = obj1 && allStops.size() > 0;
         boolean obj3 = obj2 && allStops.contains(fermata);
         if (obj1 && obj2 && obj3) {
-            for (int i = 0; i < allStops.size(); i++) {
+            // Walks backwards so removing an entry never shifts an unchecked one into the
+            // current index, and every stored entry with this id is dropped.
+            for (int i = allStops.size() - 1; i >= 0; i--) {
                 if (allStops.get(i).getId() == fermata.getId()) {
                     allStops.remove(i);
                 }
@@ -288,7 +290,9 @@
         boolean obj3 = obj2 && allStops.contains(fermata);
         if (obj1 && obj2 && obj3) {
 
-            for (int i = 0; i < allStops.size(); i++) {
+            // Walks backwards so removing an entry never shifts an unchecked one into the
+            // current index, and every stored entry with this id is dropped.
+            for (int i = allStops.size() - 1; i >= 0; i--) {
                 if (allStops.get(i).getId() == fermata.getId()) {
                     allStops.remove(i);
                 }
@@ -306,46 +310,55 @@
 
     @Override
     public boolean sostituisciFermatePreferite(ArrayList<BusStopOld> nuove) {
-        if(nuove.get(0).getName().equals("MURRI")) {
-            debug();
-        }
-
-        editor = sharedPrefs.edit();
-
-        editor.remove("Fermate Preferite");
-        // apply updates the in-memory preferences at once. The first salvaFermataPreferita call
-        // therefore reads no key and starts from an empty list.
-        editor.apply();
-
-        // Each call re-reads the growing stored list, so order is kept and repeats are dropped.
-        // For example, nuove [B, A, B] is stored as [B], then [B, A], and the second B fails the
-        // contains check.
+        Gson gson = new Gson();
+
+        // Order is kept and repeats are dropped by equals, keeping the first occurrence. For
+        // example, nuove [B, A, B] is stored as [B, A].
+        ArrayList<BusStopOld> ordinate = new ArrayList<>();
         for (BusStopOld n : nuove) {
-            salvaFermataPreferita(n);
-        }
+            if (!ordinate.contains(n)) {
+                ordinate.add(n);
+            }
+        }
+
+        editor = sharedPrefs.edit();
+
+        // The old list is replaced in a single edit, so a failed commit leaves it untouched.
+        if (ordinate.isEmpty()) {
+            editor.remove("Fermate Preferite");
+        } else {
+            editor.putString("Fermate Preferite", gson.toJson(ordinate));
+        }
+        boolean success = editor.commit();
 
         // Logs the resulting JSON, or "ND" if nothing was saved.
         Log.i("ItemTouchAdapter", sharedPrefs.getString("Fermate Preferite", "ND"));
-        editor.commit();
-
-        return true;
+
+        return success;
 
     }
 
     @Override
     public boolean sostituisciStazioniPreferite(ArrayList<TrainStation> nuove) {
-
-        editor = sharedPrefs.edit();
-        editor.remove("Stazioni Preferite");
-        editor.apply();
-
+        Gson gson = new Gson();
+
+        ArrayList<TrainStation> ordinate = new ArrayList<>();
         for (TrainStation n : nuove) {
-            salvaStazionePreferita(n);
-        }
+            if (!ordinate.contains(n)) {
+                ordinate.add(n);
+            }
+        }
+
+        editor = sharedPrefs.edit();
+        if (ordinate.isEmpty()) {
+            editor.remove("Stazioni Preferite");
+        } else {
+            editor.putString("Stazioni Preferite", gson.toJson(ordinate));
+        }
+        boolean success = editor.commit();
 
         Log.i("ItemTouchAdapter", sharedPrefs.getString("Stazioni Preferite", "ND"));
-        editor.apply();
-        return true;
+        return success;
     }
 
 
